Call sites that build these lazy log messages have to pass a bare number to pick the template, plus the code and text in whichever of the two constructor orders they happen to use. Nothing in the call says which message it produces, and a wrong number or swapped pair still compiles and silently logs the wrong template. Callers need a readable way to ask for each of the five messages by name, with the arguments in the order the message prints them. The existing constructors and the messages they produce must stay exactly as they are.

The class keeps three fields, `code`, `data` and `kind`, and builds the log text only when `invoke()` runs. `kind` is a plain int that chooses among five templates. 0 is the API call line, 1 the refresh-token error, 2 the dial failure, 3 the navi menu lookup, and every other value falls to the type/number line in `default`. The two constructors take the same three values. One takes the int first and the string second, the other takes them the other way round, and both take `kind` last. From outside, the int and the string are told apart only by their types, and the template is told apart only by a number.

That is the awkwardness I want to remove. A call such as `new ErrorLogTask(apiUrl, responseCode, 0)` or `ErrorLogTask(code, message, 2)` does not say which message it produces. Mixing up 0 and 2 compiles and yields a wrong but plausible line. Picking the other constructor order is harmless only because both orders fill the same fields. Today, for example, `new ErrorLogTask("/v1/token", 401, 0)` gives "call api : /v1/token, response code:401". The same arguments with kind 2 give "[SendBirdCall_startCall] dial() failure code : 401, /v1/token", and nothing at the call site hints that anything is off.

I will give the kinds names as public int constants, one per template. The fifth constant is 4, the value that reaches `default` for the type/number line. Its comment says that any kind outside 0 to 3 ends there as well. The switch then uses the first four constants in its case labels, so the mapping from name to template lives in one place and matches what callers use. I leave `default` as the catch-all instead of adding a label for 4. An explicit label would change nothing at runtime, and the catch-all behaviour for unknown kinds has to stay.

I will also add one static factory per template. Each factory takes its two values in the order the template prints them: the API call takes the text and then the response code, the token error takes the message and then the code, the dial failure takes the code and then the message, the navi menu takes the menu text and then the result, and type/number takes the type and then the number. Each factory only calls the existing int-first constructor with the matching constant, so a factory-built task is field for field the same as one built by hand. The reader of a call site sees which message comes out and in what order the values appear.

The code suggests two other routes. One is a Java enum for the kind. That would change the public `kind` field's type or add a second representation, and it would break the Kotlin caller that passes a literal 2, so I keep the int. The other is validating `kind` in the constructors and throwing for unknown values. That changes behaviour for any caller that passes something above 4 today and gets the type/number line. Nothing asks for that, so unknown kinds keep falling through.

Names other code may rely on stay untouched. Both constructors, the three public final fields and `invoke()` keep their signatures and output. The AppInterceptor line passing 0 and the ConnectingErrorHandler line passing 2 compile as before and get the same strings. Migrating those call sites to the factories can happen separately. The constructor comment about the two orders stays true. The `ReturnHomeWriteActivity.Companion` read in `default` stays where it is, since it may matter for class initialisation and is not part of this purpose.

For edge cases, the factories pass a null text through exactly as the constructors do, and `append` prints "null". A negative code prints with its sign in every template. Because the constants equal the old literals, `case KIND_API_CALL` and `case 0` select the same branch and every existing kind maps as before. The constants are compile-time values, so they are valid as case labels.

A test should pin each factory against the constructor it replaces. `apiCall("/v1/token", 401).invoke()` must equal "call api : /v1/token, response code:401". `dialFailure(17, "busy")` must give "[SendBirdCall_startCall] dial() failure code : 17, busy". `naviMenu("home", 5)` must give "getNaviMenuResId(home) -> 5". `typeNumber(3, "010")` must give "type:3 number:010". It should also check that the `kind` field of each factory result equals its constant. Finally, a kind such as 9 passed to a constructor should still produce the type/number line.

Between the constants, the factories and the four case labels, the change stays inside this class and serves the single purpose of naming the templates. No caller has to change today.

@@ -15,6 +15,17 @@
     public final String data;
     public final int kind;
 
+    /** Kind for the api call line: text is the called api, code is the response code. */
+    public static final int KIND_API_CALL = 0;
+    /** Kind for the refresh token error line: text is the message, code follows in parentheses. */
+    public static final int KIND_TOKEN_REFRESH = 1;
+    /** Kind for the dial failure line: the code is printed before the text. */
+    public static final int KIND_DIAL_FAILURE = 2;
+    /** Kind for the navi menu line: text goes in the parentheses, code follows the arrow. */
+    public static final int KIND_NAVI_MENU = 3;
+    /** Kind for the type/number line; any kind outside 0 to 3 also produces this line. */
+    public static final int KIND_TYPE_NUMBER = 4;
+
     public ErrorLogTask(int code, String data, int kind) {
         this.kind = kind;
         this.code = code;
@@ -30,19 +41,44 @@
         this.code = code;
     }
 
+    /** Builds the api call line, taking the values in the order the line prints them. */
+    public static ErrorLogTask apiCall(String api, int responseCode) {
+        return new ErrorLogTask(responseCode, api, KIND_API_CALL);
+    }
+
+    /** Builds the refresh token error line, taking the values in the order the line prints them. */
+    public static ErrorLogTask tokenRefreshError(String message, int code) {
+        return new ErrorLogTask(code, message, KIND_TOKEN_REFRESH);
+    }
+
+    /** Builds the dial failure line, taking the values in the order the line prints them. */
+    public static ErrorLogTask dialFailure(int code, String message) {
+        return new ErrorLogTask(code, message, KIND_DIAL_FAILURE);
+    }
+
+    /** Builds the navi menu line, taking the values in the order the line prints them. */
+    public static ErrorLogTask naviMenu(String menu, int result) {
+        return new ErrorLogTask(result, menu, KIND_NAVI_MENU);
+    }
+
+    /** Builds the type/number line, taking the values in the order the line prints them. */
+    public static ErrorLogTask typeNumber(int type, String number) {
+        return new ErrorLogTask(type, number, KIND_TYPE_NUMBER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String data = this.data;
         int code = this.code;
         switch (this.kind) {
-            case 0:
+            case KIND_API_CALL:
                 StringBuilder apiLog = new StringBuilder("call api : ");
                 apiLog.append(data);
                 apiLog.append(", response code:");
                 apiLog.append(code);
                 return apiLog.toString();
             // Token refresh error: the text comes first and the code follows in parentheses.
-            case 1:
+            case KIND_TOKEN_REFRESH:
                 StringBuilder tokenLog = new StringBuilder("getAccessKeyByRefreshToken Error = ");
                 tokenLog.append(data);
                 tokenLog.append(", (");
@@ -50,14 +86,14 @@
                 tokenLog.append(")");
                 return tokenLog.toString();
             // Here the code comes before the text, unlike the other templates.
-            case 2:
+            case KIND_DIAL_FAILURE:
                 StringBuilder dialLog = new StringBuilder("[SendBirdCall_startCall] dial() failure code : ");
                 dialLog.append(code);
                 dialLog.append(", ");
                 dialLog.append(data);
                 return dialLog.toString();
             // The text goes inside the parentheses and the code follows the arrow.
-            case 3:
+            case KIND_NAVI_MENU:
                 StringBuilder menuLog = new StringBuilder("getNaviMenuResId(");
                 menuLog.append(data);
                 menuLog.append(") -> ");
